The SQL text this DAO records in lastQuery does not always match what was actually sent to the database. Suppose the criteria carry an empty, non-null list of values. Both findBy methods and getCount then prepare the statement without " WHERE ", but the recorded text still puts " WHERE " in front of the criteria. A successful edit is also a problem: it always leaves lastQuery empty, because the change-only summary never finds a differing column in this key-only table. The recorded text should always be the statement that really ran, so error logs and getLastQuery can be trusted.

Every data method here except getCurrentDate builds a SQL string, prepares it and then stores a readable copy in lastQuery. That copy is passed to LoggerUtils.printLog on failure and is returned by getLastQuery. The readable copy is only worth having if it is the statement that went to the database. Right now it is assembled independently of the prepared text, and in two situations the two drift apart.

The first drift is in the criteria handling, which is repeated in findBy with a JoinBuilder, findBy with only a CriteriaBuilder, and getCount. Preparation branches three ways. With no cb it uses the base text. With a values list that is non-null and non-empty it uses base + " WHERE " + criteria. Otherwise it uses base + criteria. The recording branches differently: it checks only getValuesList() != null, and in that case always renders base + " WHERE " + criteria. A criteria object whose values list exists but is empty falls into the third prepare branch and the second recording branch. The database receives no WHERE, while lastQuery shows one. Take getCount with criteria text " WHERE activo = 1" and an empty list. The statement prepared is "SELECT COUNT(*) FROM facturacionelectronica.facturanoliquidada WHERE activo = 1". The recorded text becomes "SELECT COUNT(*) FROM facturacionelectronica.facturanoliquidada WHERE  WHERE activo = 1", run through getQueryFromprepareStatement. Anyone reading the log would think the query was malformed when it was not.

I want to cure this structurally rather than by adding one more isEmpty check to the recording branch. So in each of the three methods I compute the SQL once into a local sql variable, using exactly the existing three-way rule. I prepare that variable and render lastQuery from that same variable. Then the two cannot disagree however the branching evolves. Binding happens only when the list is non-null and non-empty, which then calls getQueryFromprepareStatement(sql, values). In every other case lastQuery is simply sql. Skipping the loop for an empty list changes nothing, since the loop had nothing to bind. A null list also behaves as before: nothing is bound and the text is base + criteria, as it was.

I considered the one-line alternative of tightening only the inner condition to also require a non-empty list. It fixes today's drift but keeps two separate copies of each concatenation per method, which is how the mismatch arose in the first place. The local variable also means jb.toString() is evaluated once per call instead of twice. That matters a little, because the join SELECT is probably rebuilt on every toString().

The second drift is in edit. It loads the stored row with find(obj), which matches on both idfacturavales and idpreliquidacion. It runs the UPDATE and renders the full statement into lastQuery. On success it overwrites that with getShortUpdate(original, o). Those are the only two columns, and original was found by exactly those two values, so before and after always agree on both. getShortUpdate therefore always takes its "nothing differs" path and returns "". The net effect is that every successful edit leaves getLastQuery() empty. For an object (10, 3), the text "UPDATE facturacionelectronica.facturanoliquidada SET idfacturavales = idfacturavales WHERE idfacturavales = ? AND idpreliquidacion = ?", rendered with 10 and 3, is thrown away.

For edit I keep the swap but make it conditional. After a successful executeUpdate I ask getShortUpdate for the change-only form and adopt it only when it is non-empty. Otherwise the full rendered UPDATE already in lastQuery stays. If the table ever gains non-key columns, the readable change-only summary still wins when something really changed. In the current key-only shape, getLastQuery() shows what actually executed instead of nothing. I leave getShortUpdate's contract alone, still returning "" when nothing differs, because it is a small pure helper and its worked example in the comment stays correct. I only add a sentence to its comment saying that edit then keeps the full statement.

Several comments have to follow. The lastQuery field comment now says the text is built from the same string that was prepared. It still says it is reset to "" at the start of each data method except getCurrentDate, which remains true. The edit comment explaining the swap gets a clause for the empty case. The comment in the join findBy about the WHERE placement stays accurate as written, since the placement rule itself does not change. The comment about binding order moves with the loop unchanged.

Return values, exceptions and the SQL sent to the database are untouched in every method. The only thing a caller can notice is what getLastQuery() returns. There are two cases. After a findBy or getCount with an empty non-null values list, it no longer contains a phantom " WHERE ". After a successful edit, it contains the rendered UPDATE instead of "". In the first case the error-log text changes in the same way, because it is the same field. When binding throws before lastQuery is assigned, lastQuery stays "" as before, since the assignment still comes after the loop. That matches the existing field comment about calls failing before binding.

The edge cases are the four cb shapes. A null cb records the bare base text, as today. A null values list records base + criteria, as today. An empty list now records base + criteria, which matches what was prepared. A non-empty list records the rendered " WHERE " form, as today. A null query passed to getCount still fails in prepareStatement and is caught as before.

Tests should pin these down. For each of the three methods, call with an empty values list and assert that getLastQuery() equals the prepared text with no extra " WHERE ". For the non-empty case, assert the rendered form is unchanged. For edit on an existing pair, for example (10, 3), assert a return of 1 and that getLastQuery() is non-empty and starts with the UPDATE prefix. A test for a missing pair should still see -1 from edit, with lastQuery left at whatever find recorded, since that path is not touched.

@@ -48,7 +48,9 @@
      */
     protected String server;
     /**
-     * Last SQL text with its parameter values filled in. It is reset to "" at the start of each
+     * Last SQL text with its parameter values filled in, rendered from the very string that was
+     * prepared, so it never shows a clause the database did not receive. It is reset to "" at the
+     * start of each
      * data method except getCurrentDate, so after a call it describes only that call or stays
      * empty if the call failed before binding.
      */
@@ -139,10 +141,15 @@
                 pp.setInt(i++, o.getIdpreliquidacion());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,  pp.getParamLIst());
                 // On success lastQuery is swapped for the change-only form from getShortUpdate,
-                // comparing the stored row with the incoming one.
+                // comparing the stored row with the incoming one; when that form is empty because
+                // no column differs, the full UPDATE that was executed is kept instead.
                 int key =  ps.executeUpdate();
                 if(key >= 0)
-                lastQuery  = getShortUpdate(original, o);
+                {
+                    String shortUpdate = getShortUpdate(original, o);
+                    if(!shortUpdate.isEmpty())
+                        lastQuery  = shortUpdate;
+                }
                 return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -242,29 +249,27 @@
         try { 
             // With a non-empty values list the criteria text is placed after " WHERE "; otherwise
             // it is appended as it is, so criteria without values must carry their own keywords.
+            String sql; 
             if (cb == null)
-                ps = conn.prepareStatement(jb.toString()); 
+                sql = jb.toString(); 
             else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria()); 
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria(); 
             else 
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria()); 
+                sql = jb.toString() + cb.getPreparedCriteria(); 
+            ps = conn.prepareStatement(sql); 
             int i = 1; 
-            if (cb != null) 
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) 
             { 
-                if (cb.getValuesList() != null) 
+                for (Object value : cb.getValuesList()) 
                 { 
-                    for (Object value : cb.getValuesList()) 
-                    { 
-                        // Values are bound in list order starting at 1, so their order must match
-                        // the placeholders in getPreparedCriteria().
-                        ps.setObject(i++, value); 
-                    } 
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList()); 
+                    // Values are bound in list order starting at 1, so their order must match
+                    // the placeholders in getPreparedCriteria().
+                    ps.setObject(i++, value); 
                 } 
-                else 
-                    lastQuery = jb.toString() + cb.getPreparedCriteria(); 
-            } else 
-                lastQuery = jb.toString(); 
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()); 
+            } 
+            else 
+                lastQuery = sql; 
             rs = ps.executeQuery(); 
             while (rs.next()) 
             { 
@@ -302,24 +307,23 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
             else
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -359,23 +363,22 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null)
-                ps = conn.prepareStatement(query);
+                sql = query;
             else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                sql = query + " WHERE " + cb.getPreparedCriteria();
             else
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+                sql = query + cb.getPreparedCriteria();
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                    lastQuery = query + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else
-                lastQuery = query;
+                lastQuery = sql;
             rs = ps.executeQuery();
             if (rs.next())
                 rows = rs.getInt(1);
@@ -503,7 +506,8 @@
     /**
      * Builds a readable UPDATE listing only the columns that differ. For example, before (10, 3)
      * and after (10, 4) produce SET idpreliquidacion = ? WHERE idfacturavales = ? AND
-     * idpreliquidacion = ? with values 4, 10, 4 filled in. When nothing differs, it returns "".
+     * idpreliquidacion = ? with values 4, 10, 4 filled in. When nothing differs, it returns "",
+     * and edit then keeps the full UPDATE it executed as lastQuery.
      */
     private String getShortUpdate(Facturanoliquidada before, Facturanoliquidada after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
